Opening the always dialog does avoidable work on the main thread. The dialog reaches its first show in a state where the platform treats it as a reused one and sends a configuration change through its brand-new views. The fragment's context is also looked up again for every colour. All of this happens in the moment the user waits for the modal to appear. Opening it should cost only what a first show needs. The title, body, button text, colours, style and the handling of the button press must stay exactly as they are.

The only path in this dialog where speed matters is onCreateDialog. It runs on the main thread each time the modal is opened, between the request to show it and the first frame. It inflates the layout, finds three views, sets text and colour on each, builds a Dialog with R.style.CustomDialog, attaches the view, and then calls create() before returning. Most of that is unavoidable, so I look for the parts that contribute nothing to what the user sees.

The clearest one is create(). The comment beside it says that it builds the dialog now rather than on first show, which is true, but the fragment shows the dialog shortly afterwards anyway, so nothing is gained by being early. There is also a cost. On recent platform versions, Dialog.show() checks whether the dialog has already been created. If it has not, show() runs the creation step and continues. If it has, show() assumes that the dialog was hidden for a while and dispatches the current configuration through the decor view, in case something changed in the meantime.

For this dialog that assumption is wrong on first show. Today create() marks the dialog as created, so show() takes the second branch, and the decor view, the inflated root and the title, body and button all receive a configuration change, although they have just been inflated under that same configuration. Without the early create(), show() takes the first branch: the creation step runs once and no such dispatch happens. On older versions that lack the dispatch, the creation step simply moves into show(), at no extra cost.

Leaving creation to show() is safe here because the object is a plain Dialog, not a subclass, and the base onCreate has nothing to do. setContentView already installs the content in the window, so the view tree is complete when onCreateDialog returns. Nothing between create() and the return statement relies on the created state. I leave a short comment in its place, because calling create() looks harmless and could easily be put back.

The second, much smaller part is requireContext(). It is called once for each of the three colours and once more for the Dialog constructor, four times in total, and always gives the same context within one call of onCreateDialog. I read it once into a local and pass that on. The three text-and-colour pairs have the same shape, so a small private bindText takes the view, the text, the colour resource and the context. I do not expect this to be measurable by itself, but it keeps the opening path down to one lookup.

I consider passing the layout id straight to alwaysDialog.setContentView and dropping the separate inflation, but I reject it. The view would then be inflated with the dialog's themed context instead of the activity, and the root's own layout parameters would start to apply, so the modal could look different. I also reject keeping resolved colours between openings, since a colour resource can resolve differently after a switch to night mode.

With a title of "Notice" and a colour resource that resolves to black, the present code sets "Notice" and black on titleTextView, and bindText does the same in the same order. The text parameter is a nullable CharSequence, because that is what the text property of TextView accepts, so any value that can be assigned today still fits. The button is a TextView too, so it goes through the same function, and its click listener still calls alwaysPositiveClick before dismissing.

A test should open the dialog with distinct texts and three distinct colours, and check that each view gets its own pair, since swapped arguments are the likeliest mistake here. It should also press the button and check that the listener is called once and the dialog closes. ConsentFlowAlwaysFragment implements AlwaysDialogListener, and that interface is unaffected. Checking that no configuration change is dispatched on first show probably needs a probe view in the content, so I would treat that as optional.

@@ -8,6 +8,7 @@
 package com.nortafen.util.consentflow
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -44,16 +45,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the view becomes the dialog's content below.
         val alwaysDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_1_button, null, false)
-        val titleTextView = alwaysDialogView.findViewById<TextView>(R.id.titleTextView)
-        val bodyTextView = alwaysDialogView.findViewById<TextView>(R.id.bodyTextView)
         val positiveButton = alwaysDialogView.findViewById<Button>(R.id.positiveButton)
+        // Looked up once and shared by the three colors and the dialog itself.
+        val dialogContext = requireContext()
 
-        titleTextView.text = consentFlowConfig.consentOneThingModalTitle
-        titleTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentModalTitleTextColor))
-        bodyTextView.text = consentFlowConfig.consentOneThingModalBody
-        bodyTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentModalBodyTextColor))
-        positiveButton.text = consentFlowConfig.consentOneThingModalPositiveButton
-        positiveButton.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentModalPositiveTextColor))
+        bindText(
+            alwaysDialogView.findViewById<TextView>(R.id.titleTextView),
+            consentFlowConfig.consentOneThingModalTitle,
+            consentFlowConfig.consentModalTitleTextColor,
+            dialogContext
+        )
+        bindText(
+            alwaysDialogView.findViewById<TextView>(R.id.bodyTextView),
+            consentFlowConfig.consentOneThingModalBody,
+            consentFlowConfig.consentModalBodyTextColor,
+            dialogContext
+        )
+        bindText(
+            positiveButton,
+            consentFlowConfig.consentOneThingModalPositiveButton,
+            consentFlowConfig.consentModalPositiveTextColor,
+            dialogContext
+        )
 
         // The listener runs before dismissal, so it is called while the dialog is still open.
         positiveButton.setOnClickListener {
@@ -61,11 +74,19 @@
             dialog?.dismiss()
         }
 
-        val alwaysDialog = Dialog(requireContext(), R.style.CustomDialog)
+        val alwaysDialog = Dialog(dialogContext, R.style.CustomDialog)
         alwaysDialog.setContentView(alwaysDialogView)
-        // create() builds the dialog now rather than on first show.
-        alwaysDialog.create()
+        // create() is left to show(): a dialog created beforehand is taken for a reused one, and
+        // its new views are sent a needless configuration change on first show.
         return alwaysDialog
+    }
+
+    /**
+     * Sets the text of one view of the modal and its color, given as a color resource.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, colorRes: Int, context: Context) {
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
